The mall home screen asks for its banner, its entry pictures with the seckill image, and its category tabs only once, when the page is set up. If one of those requests fails, that part stays empty for as long as the page lives, and a page left open keeps showing old promotions. When the user comes back to the screen, any part that never loaded should be requested again, and the banner and entries should be renewed once they are five minutes old. Category tabs that already loaded must stay put. A failed renewal should leave the current content alone and show no message.

Today initData is where the three loads start: loadBannerData, loadEnterData and loadCategoryData run one after the other. The two moments when the user comes back, onResume and onHiddenChanged with hidden false, ask only for the unread count. So a section gets one chance, and nothing in the fragment remembers whether that chance worked.

The consequences differ by section. The banner failure at least shows a toast, but the entry and category callbacks have empty onFailed and onNetworkError bodies, so a brief network drop leaves no entries or no tabs and no explanation. MallNewMainActivity registers this fragment as its home tab, so the instance probably lives as long as that screen does, and moving between tabs only hides and shows it. That is also why a banner or seckill image that did load can outlast the promotion it advertises.

Calling initData again on every return would be the shortest answer, but a poor one. It would send three requests each time the user closes a product page, and each category response goes to setupViewPage, which sets up the pager and its tabs again and would probably lose the tab and scroll position the user had. I want the banner and entries to age, and the categories to be fetched again only if they never arrived.

So each section needs a little state. For the banner and the entries I keep the time at which content was last applied, with 0 meaning never. For the categories a boolean is enough. Each section also gets a flag that says a request is under way. Without it, the first onResume, which probably follows initData closely, would see three missing sections and send all three requests a second time.

The check itself is one method called from both return paths. It does nothing before initData has run, while the fragment is hidden, or when the views are unbound. The hidden case matters because a hidden fragment can still receive onResume when its activity resumes; the request then waits until the tab is shown, when onHiddenChanged makes the same call. The unread request keeps its present behaviour in both places.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a user or the network can move the wall clock and make content look fresh for hours. Suppose the banner is applied at 1000000 ms. A return at 1120000 gives an age of 120000, below 300000, and sends nothing. A return at 1300000 gives exactly 300000 and sends the request, because the comparison is greater than or equal. If the banner never loaded, the stored value is 0 and any return asks again. Under the present lines all three returns send no banner request at all. Five minutes is my choice: long enough that browsing a few products costs nothing, short enough for a flash sale.

Loading the banner more than once exposes two assumptions that are harmless while it loads only once. The success callback starts with mUrls.clear(), and by the comment beside it mUrls is the very list handed to the banner. On a second response, that call would empty the banner's own data underneath it. An empty second response would then leave mUrls empty while a hidden banner may still be cycling through its old slides and looking them up by position.

I therefore drop the clear and let mUrls mean the list the banner was last given. A non-empty response replaces it and goes straight to initBannerView, so the field and the banner move together. An empty response only switches the visibility of the divider and the banner, and leaves mUrls matching whatever the banner still holds. I considered having the banner callbacks use their model argument instead of an index, but that depends on the type the banner widget passes, and the existing lookups work as long as the two lists agree.

The second assumption is in the type 3 click. Its delayed callback reads mUrls.get(position) 200 ms after the tap. Take three slides, a tap on position 2, and a renewal that brings a single slide inside that window: the present expression would index 2 into a list of size 1 and throw. With a longer replacement list it would post the wrong keyId instead. Taking the tapped bean before the delay and reading the key from it removes both outcomes. The other branches act at the moment of the tap, so they need no such care.

The banner toast needs a decision too. If it stays unconditional, a user who is offline and looking at a perfectly good but ageing banner gets an error on every return, about something they did not ask for. I show it only while no banner response has been applied, which keeps the message for the first load and for retries of a banner that never came. The texts themselves stay as they are. Entry and category failures remain silent.

Each callback has to lower its in-flight flag first, before the early return for a detached fragment or a null result. Otherwise one null result would block that section until the next initData. A null result does not count as loaded, so the next return asks again. An empty list does count, because the server has answered. For the categories I mark success only if viewPager is still bound after setupViewPage, since that method builds nothing without it.

initData has to start from a clean slate, so it resets both times and the category flag. If the fragment's views are rebuilt while the object survives, the new views are empty whatever the old values say, and a failure then must be treated as missing. Overlapping requests can still happen in that case, as they can now, and the worst outcome is one extra request on a later return.

Two things outside this screen's logic deserve a check by hand. MyXBanner will receive setBannerData more than once on the same view, which banner widgets normally support but which I want to see with both a shorter and a longer second list. The ResponseCallBack base probably always ends in one of its three methods; if some path ends in none of them, the in-flight flag stays set and that section is not renewed, which is no worse than today.

A test should pin the boundary with ages of 299999 and 300000, and should confirm that one onResume directly after initData sends no second round. It should fail the category request once, return, and expect exactly one category request, then return again after success and expect none. For the banner it should cover an empty response after a full one, a failed renewal that leaves the slides visible with no toast, and a type 3 tap followed by a renewal before the delay ends, expecting the key of the slide that was tapped.

@@ -4,13 +4,15 @@
  * wires up the tiles and an empty entry grid. initData then sends three independent requests whose
  * callbacks fill mUrls, mEnterList, mEnterSeckillList and the pager, and each callback skips its
  * update if the fragment is detached or the result is null. Click handlers index those same lists
- * by position. onResume and a return from hidden refresh the unread flag, and onDestroy drops
+ * by position. onResume and a return from hidden refresh the unread flag, request again any section
+ * that never loaded, and renew the banner and entries once they are out of date. onDestroy drops
  * pending posts on mHandler.
  */
 package com.eldero.cx.activity.module.fragment.mallnew;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -108,10 +110,36 @@
     private List<MallHomeFunctionBean> mFunctions = new ArrayList<>();
     private MallHomeFunctionAdapter mMallHomeFunctionAdapter;
     /**
-     * Holds the current banner list; each successful banner response replaces it, and the banner's
-     * image loader and click listener index it by position.
+     * Holds the list the banner was last given; only a non-empty banner response replaces it, and
+     * the banner's image loader and click listener index it by position.
      */
     private List<MallNewBannerBean> mUrls = new ArrayList<>();
+    /**
+     * Age in milliseconds (five minutes) from which the banner and the entries are requested again
+     * when the user returns to the screen.
+     */
+    private static final long CONTENT_VALID_MS = 5 * 60 * 1000L;
+    /**
+     * Set by initData; until then a return to the screen requests no content.
+     */
+    private boolean mContentRequested;
+    /**
+     * Elapsed-realtime stamps of the last applied banner and entry responses; 0 means that none
+     * has been applied since initData.
+     */
+    private long mBannerLoadedAt;
+    private long mEnterLoadedAt;
+    /**
+     * The categories do not age, because renewing them would rebuild the pager under the user.
+     */
+    private boolean mCategoryLoaded;
+    /**
+     * True while a request of that section is under way, so that a return does not send a second
+     * one.
+     */
+    private boolean mBannerLoading;
+    private boolean mEnterLoading;
+    private boolean mCategoryLoading;
     private MallHomeEnterAdapter mMallHomeEnterAdapter;
     /**
      * Holds the modules from the response's first group; the entry click listener indexes it by
@@ -172,12 +200,43 @@
 
     @Override
     public void initData() {
+        // The views are new at this point, so every section counts as missing until its own
+        // response has been applied.
+        mBannerLoadedAt = 0;
+        mEnterLoadedAt = 0;
+        mCategoryLoaded = false;
+        mContentRequested = true;
         // The three requests are independent and may complete in any order; each callback updates
         // only its own part of the screen.
         loadBannerData();
         loadEnterData();
         loadCategoryData();
-
+    }
+
+    /**
+     * 页面重新可见时，补充加载失败的数据并刷新过期的数据
+     */
+    private void refreshContent() {
+        // A hidden fragment can still get onResume; its content is checked once it is shown.
+        if (!mContentRequested || isHidden() || xbBanner == null) {
+            return;
+        }
+        if (!mBannerLoading && isOutdated(mBannerLoadedAt)) {
+            loadBannerData();
+        }
+        if (!mEnterLoading && isOutdated(mEnterLoadedAt)) {
+            loadEnterData();
+        }
+        if (!mCategoryLoading && !mCategoryLoaded) {
+            loadCategoryData();
+        }
+    }
+
+    /**
+     * A section that never loaded (stamp 0) is always out of date.
+     */
+    private static boolean isOutdated(long loadedAt) {
+        return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= CONTENT_VALID_MS;
     }
 
     private void initFunction() {
@@ -299,25 +358,30 @@
      * 加载轮播图数据
      */
     private void loadBannerData() {
+        mBannerLoading = true;
         FastNetWorkMallNew.getInstance().getSlideShow(new ResponseCallBack<BaseResponse<List<MallNewBannerBean>>>(getActivity()) {
             @Override
             public void onSucceed(Response<BaseResponse<List<MallNewBannerBean>>> response) {
+                mBannerLoading = false;
                 // The response is dropped when the fragment has left its activity or the result is
                 // null, so the previous banner stays as it was.
                 if (getActivity() == null || !isAdded() || response.body().getResult() == null) {
                     return;
                 }
-                mUrls.clear();
-                // mUrls now refers to the response's list, which initBannerView passes to the
-                // banner, so banner positions and mUrls indexes agree.
-                mUrls = response.body().getResult();
+                mBannerLoadedAt = SystemClock.elapsedRealtime();
+                List<MallNewBannerBean> banners = response.body().getResult();
                 // A non-empty list shows the banner and hides the divider, and an empty list does
                 // the reverse.
-                if (!CollectionUtils.isEmpty(mUrls)) {
+                if (!CollectionUtils.isEmpty(banners)) {
+                    // mUrls now refers to the response's list, which initBannerView passes to the
+                    // banner, so banner positions and mUrls indexes agree. The old list is not
+                    // cleared, because the banner still holds it until then.
+                    mUrls = banners;
                     viewDivider.setVisibility(View.GONE);
                     xbBanner.setVisibility(View.VISIBLE);
                     initBannerView();
                 } else {
+                    // The hidden banner keeps its previous slides, so mUrls keeps them as well.
                     viewDivider.setVisibility(View.VISIBLE);
                     xbBanner.setVisibility(View.GONE);
                 }
@@ -325,14 +389,20 @@
 
             @Override
             public void onFailed(String code, int variable) {
+                mBannerLoading = false;
                 // Toasts the first argument when it is non-null, otherwise a fixed banner-failure
-                // text.
-                ToastUtil.toast(code == null ? "获取轮播图信息失败" : code);
+                // text. A failed renewal of a loaded banner stays silent.
+                if (mBannerLoadedAt == 0) {
+                    ToastUtil.toast(code == null ? "获取轮播图信息失败" : code);
+                }
             }
 
             @Override
             public void onNetworkError(String errorMsg) {
-                ToastUtil.toast(errorMsg == null ? "获取轮播图信息失败" : errorMsg);
+                mBannerLoading = false;
+                if (mBannerLoadedAt == 0) {
+                    ToastUtil.toast(errorMsg == null ? "获取轮播图信息失败" : errorMsg);
+                }
             }
         });
 
@@ -370,7 +440,9 @@
                 }
                 // The event carrying keyId goes to the default EventBus 200 ms after startTop
                 // rather than at once, and onDestroy removes it if it is still pending.
-                mHandler.postDelayed(() -> EventBus.getDefault().post(new EventMallHomeOrSort(mUrls.get(position).getKeyId())), 200);
+                // The tapped item is taken now, since a renewal may replace mUrls during the delay.
+                MallNewBannerBean item = mUrls.get(position);
+                mHandler.postDelayed(() -> EventBus.getDefault().post(new EventMallHomeOrSort(item.getKeyId())), 200);
             } else if (mUrls.get(position).getType() == 4) {
                 MallBannerGoodsActivity.start(getActivity(), mUrls.get(position).getTitle(), mUrls.get(position).getKeyId());
             } else if (mUrls.get(position).getType() == 5) {
@@ -389,14 +461,17 @@
      * 加载模块入口数据
      */
     private void loadEnterData() {
+        mEnterLoading = true;
         FastNetWorkMallNew.getInstance().getModular(new ResponseCallBack<BaseResponse<MallNewModularBase>>(getActivity()) {
             @Override
             public void onSucceed(Response<BaseResponse<MallNewModularBase>> response) {
+                mEnterLoading = false;
                 // Uses the same detachment and null-result guard as the banner request, so on an
                 // early return both entry lists keep their old contents.
                 if (getActivity() == null || !isAdded() || response.body().getResult() == null) {
                     return;
                 }
+                mEnterLoadedAt = SystemClock.elapsedRealtime();
                 MallNewModularBase mallNewModularBase = response.body().getResult();
                 // Replacing mEnterList makes later entry clicks read the new modules.
                 mEnterList = mallNewModularBase.getTypeFirst();
@@ -430,15 +505,15 @@
             }
 
             // Failures of this request leave the entry grid and seckill image as they were and
-            // show no message.
+            // show no message; the next return to the screen asks again.
             @Override
             public void onFailed(String code, int variable) {
-
+                mEnterLoading = false;
             }
 
             @Override
             public void onNetworkError(String errorMsg) {
-
+                mEnterLoading = false;
             }
         });
 
@@ -448,24 +523,29 @@
      * 加载类目列表数据
      */
     private void loadCategoryData() {
-        // Category failures are ignored and leave the pager untouched.
+        // Category failures show no message and leave the pager untouched; the next return to the
+        // screen asks again.
+        mCategoryLoading = true;
         FastNetWorkMallNew.getInstance().getCategory(new ResponseCallBack<BaseResponse<List<MallNewClassify>>>(getActivity()) {
             @Override
             public void onSucceed(Response<BaseResponse<List<MallNewClassify>>> response) {
+                mCategoryLoading = false;
                 if (getActivity() == null || !isAdded() || response.body().getResult() == null) {
                     return;
                 }
                 setupViewPage(response.body().getResult());
+                // setupViewPage builds nothing once the views are unbound.
+                mCategoryLoaded = viewPager != null;
             }
 
             @Override
             public void onFailed(String code, int variable) {
-
+                mCategoryLoading = false;
             }
 
             @Override
             public void onNetworkError(String errorMsg) {
-
+                mCategoryLoading = false;
             }
         });
     }
@@ -556,16 +636,19 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing a hidden fragment does not run onResume, so the unread flag is refreshed here
-        // whenever the fragment becomes visible again.
+        // Showing a hidden fragment does not run onResume, so the unread flag and any missing or
+        // outdated content are refreshed here whenever the fragment becomes visible again.
         if (!hidden) {
             getUnReadCount();
+            refreshContent();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Right after initData this sends nothing, as the three requests are still under way.
+        refreshContent();
         // The null checks here and in onPause cover lifecycle calls that arrive after the views
         // were unbound.
         if (xbBanner != null) {
